Paging in the parking in/out list is unreliable. The list keeps asking for pages after the server total is reached. A response without a total makes the same page come back, and its rows are appended twice. The pull indicator closes after a fixed three seconds whether or not the data has arrived. When a page loads while a search is active, the full list reappears underneath the results, and those results ignore the new rows. Paging should stop at the end, never repeat a page, and keep the indicator open until the request finishes. An active search should stay active and cover every loaded row.

Both pull directions go through one listener. It waits 3000 ms, calls onRefreshData or onLoadMore, and then immediately calls finishActionRun. The indicator therefore says nothing about the request. It spins for three seconds and closes as soon as the request is sent, often before any rows appear. A failed request looks the same as a successful one.

Page bookkeeping is split across onSuccess and onDataLoaded. onSuccess increments mNextPage only when getTotal() is non-null, and it stores the total in mTotal, which nothing ever reads. If the server leaves the total out, the counter stays where it is. The next bottom pull then requests the same page, and onDataLoaded appends its rows again.

Take a device with 45 records and a page size of 20. Today the first three pulls return 20, 20 and 5 rows. Every later bottom pull still fires a request for page 4, 5 and so on, each coming back empty. If the total is missing, page 1 is requested on every pull and mParkList is cleared and refilled with the same 20 rows each time.

onDataLoaded also decides "first page" by checking mNextPage <= 2 after onSuccess has already moved it. That works only while the total is present. I want it to depend on the page the request actually asked for. So getParkLogList captures requestedPage when the request is built, and onDataLoaded receives that number. Page 1 clears mParkList. A non-empty page sets mNextPage to requestedPage + 1. The counter then advances whenever rows arrive, whether or not a total came with them, and the 45-record case without a total asks for pages 1, 2, 3, 4 instead of page 1 forever.

To stop at the end I use the total that is already stored. mTotal starts at -1, meaning unknown. hasMorePages returns true while the total is unknown or mParkList.size() < mTotal. onLoadMore refuses to start a request when it returns false. With a total of 45, the fourth pull finds 45 rows loaded and starts nothing. A page that arrives empty, or with no records at all, also proves there is nothing further. In that case mTotal is set to the current row count, so paging stops even without a total. Today, when records are absent, onDataLoaded is simply skipped. Now that case is treated as an empty page. On page 1 it therefore shows the empty message and clears the old rows.

onRefreshData currently clears mParkList the moment the pull fires. The adapter probably holds that same list reference from setData(mParkList), so it is emptied underneath the adapter without a notify. I would rather keep the old rows until page 1 comes back and let onDataLoaded replace them. Because page 1 now clears even when it returns nothing, a refresh that finds no records still removes the stale rows. Refresh also resets mTotal to -1, because the count may have changed on the server.

Overlapping requests are the next problem. The comment above getParkLogList already says mNextPage must not move while a request is in flight, but nothing enforces it. I add mIsLoading, which getParkLogList sets. onLoadMore refuses to start a request while it is set, so two bottom pulls cannot both ask for the same page. A refresh, however, must be allowed to supersede a load-more that is still running. Otherwise a user who pulls down during a slow load-more gets nothing.

Cancelling by tag through OkGo is one option the code hints at, since requests are tagged with this. I prefer a generation counter. mRequestGeneration is bumped on every refresh, each request captures the value it started under, and onSuccess drops a response whose generation is old. This protects state even if a response is already being delivered when the refresh happens. It also keeps the existing tag and the dialog behaviour of JsonDialogCallback untouched.

For the indicator, the listener now calls the load directly. If the load starts a request, the pull action is kept in mPendingPullAction. Otherwise the listener finishes the pull action at once. The callback gains an onFinish override that calls super.onFinish() first, so JsonDialogCallback's own handling still runs. OkGo calls onFinish after success and after error, so a failed request closes the indicator and unlocks loading too. A stale request's onFinish returns early. It must not clear mIsLoading or close the indicator that belongs to the request that replaced it. The listener also calls finishPendingPull at the start of every pull. A superseded load-more's indicator is closed there instead of being left open.

The search interaction is a separate visible bug with the same root: loading never considers whether a search is active. Suppose the user searched for "A1" and sees two matches. If a load-more then returns rows, onDataLoaded sets rcl_park_car_list to VISIBLE while rcl_searchResult is still VISIBLE. The two lists are stacked, and the results stay stale even if the new page holds a third "A1" plate. A search typed before the first page arrives shows the empty message and never updates.

I put the visibility decision in one place, refreshListViews. If searchText is non-blank, it re-runs onSearch, which re-matches against the full mParkList and sets all three views as it already does. Otherwise it hides the results list and shows either the main list or the empty message, depending on whether rows are loaded. onDataLoaded ends with it. The cancel button's click handler, which duplicated the same if/else, now clears searchText and calls it too, so both paths cannot drift apart. The cancel behaviour itself is unchanged. onSearch still does the matching, so its behaviour and match semantics stay as they are.

The page size becomes PAGE_SIZE, with the value 20, used in the query string. The request still sends size=20, page, sensorType and devEui exactly as before, so nothing on the server side changes. isLoadMore is still written by both loaders. The click handlers, the adapter setup and the construction of this fragment from elsewhere in the program are untouched.

The edge cases I want tests to pin down are these. Page 1 with no total followed by a bottom pull must request page 2. After total-many rows are loaded, a bottom pull must issue no request and close its indicator immediately. A refresh during an in-flight load-more must discard the late load-more response, and mIsLoading must stay set until the refresh's own onFinish. An empty page 1 on refresh must leave mParkList empty and show the empty message. A search active across a load-more must keep the main list hidden and include matching rows from the new page. A failed request must close the pull indicator and allow the next load-more.

@@ -79,13 +79,33 @@
     private ParkCarAdapter searchResultAdapter;
 
     /**
-     * One-based page number of the next request. It only advances in onSuccess, and only when the
-     * response has a total.
+     * One-based page number of the next request. It only advances once a page's records arrive,
+     * to the page after the one that delivered them.
      */
     private Integer mNextPage = 1;
     private Boolean isLoadMore = false;
     private String mSerialNo = "";
-    private Integer mTotal = 0;
+    /**
+     * Record count reported by the server, or -1 while it is unknown. Paging stops once this many
+     * rows are loaded.
+     */
+    private Integer mTotal = -1;
+    /**
+     * True while a list request is in flight. A load-more pull is refused meanwhile, since it
+     * would ask for the same page again.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Bumped by every refresh. A response whose request was started under an older value belongs
+     * to a list that was replaced, and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Pull action whose request is still running. Its indicator closes when that request
+     * finishes.
+     */
+    private QMUIPullLayout.PullAction mPendingPullAction;
+    private static final int PAGE_SIZE = 20;
     /**
      * Every page loaded so far, in load order. Local search filters only this list, not the
      * server.
@@ -175,16 +195,9 @@
                 edit_name.setText("");
                 DCParkCarListFragment.this.searchText = "";
                 tv_cancel_search.setVisibility(View.GONE);
-                rcl_searchResult.setVisibility(View.GONE);
                 // After a search is cleared, the view shown depends only on whether any pages have
                 // loaded.
-                if(mParkList != null && mParkList.size() > 0) {
-                    rcl_park_car_list.setVisibility(View.VISIBLE);
-                    ll_no_guard_date_message.setVisibility(View.GONE);
-                }else{
-                    rcl_park_car_list.setVisibility(View.GONE);
-                    ll_no_guard_date_message.setVisibility(View.VISIBLE);
-                }
+                refreshListViews();
             }
         });
     }
@@ -255,19 +268,20 @@
         mPullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(final QMUIPullLayout.PullAction pullAction) {
-                // Both the load and finishActionRun wait 3000 ms. The pull indicator then closes
-                // once the request is issued, before the response arrives.
-                mPullLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
-                            onRefreshData();
-                        } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                            onLoadMore();
-                        }
-                        mPullLayout.finishActionRun(pullAction);
-                    }
-                }, 3000);
+                // The indicator stays open until the request this pull started finishes. A pull
+                // that starts no request closes it at once.
+                finishPendingPull();
+                boolean started = false;
+                if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
+                    started = onRefreshData();
+                } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+                    started = onLoadMore();
+                }
+                if (started) {
+                    mPendingPullAction = pullAction;
+                } else {
+                    mPullLayout.finishActionRun(pullAction);
+                }
             }
         });
 
@@ -322,48 +336,91 @@
         }
     }
 
-    private void onDataLoaded(ArrayList<ParkItem> parkList) {
+    private void onDataLoaded(ArrayList<ParkItem> parkList, int page) {
         OkLogger.d("==>list size:"+(parkList == null ? 0 : parkList.size()));
-        // An empty page only shows the empty message on the first page. Otherwise the loaded rows
-        // stay and paging stops adding.
+        // Page 1 replaces whatever was loaded before, even when it comes back empty, so a refresh
+        // that finds nothing also clears the old rows. Later pages are appended.
+        if (page <= 1) {
+            mParkList.clear();
+        }
         if (parkList == null || parkList.size() < 1) {
-            if(mNextPage <= 2) {
-                ll_no_guard_date_message.setVisibility(View.VISIBLE);
-                rcl_park_car_list.setVisibility(View.GONE);
-            }
-            return;
-        }
-        // mNextPage is already incremented by the time this runs. So 2 here means page 1 just
-        // arrived. Example: a refresh requests page 1, onSuccess sets mNextPage to 2, and the old
-        // rows are replaced, not appended.
-        if(mNextPage <= 2) {
-            mParkList.clear();
-        }
-        ll_no_guard_date_message.setVisibility(View.GONE);
-        rcl_park_car_list.setVisibility(View.VISIBLE);
-        mParkList.addAll(parkList);
+            // An empty page means the server has nothing past what is loaded, whatever total it
+            // reported, so paging stops here.
+            mTotal = mParkList.size();
+        } else {
+            mParkList.addAll(parkList);
+            mNextPage = page + 1;
+        }
         mAdapter.setData(mParkList);
         mAdapter.notifyDataSetChanged();
-    }
-
-    private void onRefreshData() {
+        refreshListViews();
+    }
+
+    /**
+     * Shows the view that fits the current state. An active search is run again over every
+     * loaded page, so rows that arrive later join the results and the main list stays hidden.
+     */
+    private void refreshListViews() {
+        if (searchText != null && !"".equals(searchText.trim())) {
+            onSearch(searchText);
+            return;
+        }
+        rcl_searchResult.setVisibility(View.GONE);
+        if (mParkList.size() > 0) {
+            rcl_park_car_list.setVisibility(View.VISIBLE);
+            ll_no_guard_date_message.setVisibility(View.GONE);
+        } else {
+            rcl_park_car_list.setVisibility(View.GONE);
+            ll_no_guard_date_message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Always starts a request, even over one in flight. Returns whether a request was started.
+     */
+    private boolean onRefreshData() {
         isLoadMore = false;
-        // Clears right away, so the old rows vanish once the first page returns.
-        mParkList.clear();
+        // A response still on its way belongs to the old list and is dropped when it arrives.
+        mRequestGeneration++;
+        // The old rows stay until page 1 returns, and onDataLoaded replaces them then.
         mNextPage = 1;
+        mTotal = -1;
 
         getParkLogList();
-    }
-
-    private void onLoadMore() {
+        return true;
+    }
+
+    /**
+     * Returns whether a request was started.
+     */
+    private boolean onLoadMore() {
+        // Only one page at a time, and none past the server's total.
+        if (mIsLoading || !hasMorePages()) {
+            return false;
+        }
         isLoadMore = true;
         getParkLogList();
+        return true;
+    }
+
+    private boolean hasMorePages() {
+        return mTotal < 0 || mParkList.size() < mTotal;
+    }
+
+    private void finishPendingPull() {
+        if (mPendingPullAction != null) {
+            mPullLayout.finishActionRun(mPendingPullAction);
+            mPendingPullAction = null;
+        }
     }
 
     private void getParkLogList() {
-        // Page size is fixed at 20. The page index comes from mNextPage, which must not move while
-        // a request is in flight.
-        String url = "?sensorType=" + Constants.DEVICE_TYPE_PARK_CAR + "&page=" + mNextPage + "&size=20&devEui=" + mSerialNo;
+        // Page size is fixed at PAGE_SIZE. The page index is taken from mNextPage now, and the
+        // response is matched to this page and generation, not to whatever they are on arrival.
+        final int requestedPage = mNextPage;
+        final int generation = mRequestGeneration;
+        mIsLoading = true;
+        String url = "?sensorType=" + Constants.DEVICE_TYPE_PARK_CAR + "&page=" + requestedPage + "&size=" + PAGE_SIZE + "&devEui=" + mSerialNo;
 
         OkGo.<DataObject>get(AppUtils.getServerAddress() + "/iot/logs/list" + url)
                 .tag(this)
@@ -373,25 +430,40 @@
                     @Override
                     public void onSuccess(Response<DataObject> response) {
                         Log.d("TAG", "onSuccess: " + response.body());
+                        // A refresh began after this request was sent, so its page belongs to the
+                        // list that was replaced.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
 
                         DataObject json = response.body();
-                        // Without a total the page counter stays put, so the next load asks for
-                        // the same page again.
+                        // The total only bounds paging. The page counter moves in onDataLoaded
+                        // whenever records arrive, with or without a total.
                         if (json.getTotal() != null) {
-                            mNextPage++;
                             mTotal = json.getTotal();
                         }
 
                         // Records arrive as a JSON element and are parsed here into ParkItem
-                        // objects. With no records, onDataLoaded is not called and the views keep
-                        // their state.
+                        // objects. No records counts as an empty page, which ends paging.
+                        ArrayList<ParkItem> list = null;
                         if (json.getRecords() != null) {
                             Gson gson = new Gson();
-                            ArrayList<ParkItem> list = new ArrayList<>();
                             list = gson.fromJson(json.getRecords(), new TypeToken<List<ParkItem>>(){}.getType());
                             OkLogger.d("==>list size1:"+(list == null ? 0 : list.size()));
-                            onDataLoaded(list);
                         }
+                        onDataLoaded(list, requestedPage);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error. A stale request must not unlock
+                        // loading or close the indicator of the request that replaced it.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        finishPendingPull();
                     }
                 });
     }
